Clicking one of the two radio buttons only notifies the radio-change listeners. Anyone who registers an ordinary JFace selection-changed listener on this viewer is never told about the click. User clicks should also report the new selection to selection-changed listeners, as other structured viewers do.

Each button's selection listener acts only when its button becomes selected and the tracked `_isTrue` actually flips. It updates `_isTrue` and calls `fireRadioChanged`, and that is all it does. As a StructuredViewer, the class also takes selection-changed listeners, and `getSelectionFromWidget` already reports the element bound to the selected button. But nothing on the click path ever tells those listeners. The inherited `setSelection` path probably does notify them, because StructuredViewer calls its own update after `setSelectionToWidget`. So today a real user click goes unreported, which is exactly the case a selection listener cares about most.

I'll move the click handling into one private method used by both buttons. It sets `_isTrue`, fires the radio change, and then calls the inherited `updateSelection(getSelection())`. That notifies the normal selection-changed listeners with the current structured selection. I prefer this to adding the call inside `toggleButtons`. `toggleButtons` also serves `setTrueSelected` and `setSelectionToWidget`, and firing there would report selection twice for `setSelection`. It would also make programmatic `setTrueSelected` calls, including the suppressed ones, suddenly notify. Those callers pass an ignore flag precisely to stay quiet, so I leave them alone.

The guards in the listeners stay as they are. The deselect event from the other button, and a repeat event on an already selected button, still do nothing. Radio listeners are still notified first, and the selection listeners run after them. Before any input is set, the buttons carry no data. `getSelection` then yields an empty selection, and the click reports that rather than staying silent. That is honest, since there is no element to report.

Example with input elements A and B: the user clicks the false button while true is selected. Today `_isTrue` becomes false, radio listeners get false, and a selection listener hears nothing. Afterwards, radio listeners get false and a selection listener then receives a selection holding B. Clicking the already-selected true button still fires nothing at all. A test should click each button and pin down the selected element. It should also check that `setTrueSelected` does not reach selection listeners.

@@ -61,11 +61,11 @@
 		_trueButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		// SWT fires selection on both the newly selected and the deselected radio button. The
 		// getSelection check drops the deselect event, and the _isTrue check stops a repeat event.
+		// A real click is also reported to the viewer's selection-changed listeners.
 		_trueButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (_trueButton.getSelection() && !_isTrue) {
-					_isTrue = true;
-					fireRadioChanged(true);
+					handleUserSelection(true);
 				}
 			}
 		});
@@ -74,8 +74,7 @@
 		_falseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (_falseButton.getSelection() && _isTrue) {
-					_isTrue = false;
-					fireRadioChanged(false);
+					handleUserSelection(false);
 				}
 			}
 		});
@@ -118,6 +117,17 @@
 			IRadioChangeListener listener = (IRadioChangeListener) i.next();
 			listener.radioChanged(new RadioChangeEvent(this, state));
 		}
+	}
+
+	/**
+	 * Handles a click that changes the choice: the radio listeners are notified first, then the
+	 * selection-changed listeners receive the element bound to the selected button (an empty
+	 * selection before an input has been set).
+	 */
+	private void handleUserSelection(boolean state) {
+		_isTrue = state;
+		fireRadioChanged(state);
+		updateSelection(getSelection());
 	}
 
 	/* (non-Javadoc)
